When a workstation status query is judged invalid, all we get is false. Nothing in the device log says which of the two ids was missing, whether it was null or empty, or which call supplied it, and a change of the query's version leaves no trace either. Please make this diagnosable from the log: a rejected status should explain itself, a null or empty id should be noted when a caller passes it in, and a change of version should be recorded. Keep the id values themselves out of the log. What is accepted, stored or returned must not change.

The validity check in this class is a single expression: both deviceId and rpAppId must be non-empty according to TextUtils.isEmpty. That is the right rule, but it collapses four different failures into one boolean. A null device id, an empty device id, a null app id and an empty app id all come back as false, and whoever reads the log afterwards has nothing to tell them apart.

The second half of the problem is distance. The two-argument constructor stores what it is given, and its own comment admits that a null id is kept and only later fails isValid. The setters are just as quiet. By the time the check runs, the call that passed the bad value may be long finished, so even a good message inside isValid says what is missing but not where it came from. I want a trace at both ends.

The version deserves a line as well. The workstation status operation builds this object from a device id and an app id and then sets the version from the current app profile's OOB version. So the version a query carries depends on configuration, and if a query behaves unexpectedly the first question is probably which version it was using. Today setVersion overwrites the field without a word.

For isValid I keep the expression exactly as it is, hold its result in a local, and write one warning when it is false. The warning gives the version and the state of both ids, not just the first bad one, because the check short-circuits on deviceId and a message built around that would hide a second missing id. The same boolean is then returned, so callers get the answer they get now.

For the entry points I add a small private helper, logIfMissing, which takes the name of the calling member, the name of the field and the value. The constructor and the two id setters use it. It only logs; the assignment still happens, null included. Throwing or substituting an empty string would be a change of behaviour, and the constructor's comment makes clear that storing the argument as given is intended.

I do not log the ids themselves. To explain a rejection I need to know whether a value is null, empty or present, and its length is a handy extra for spotting a truncated one. A second helper, describePresence, turns a value into one of those three descriptions, and both the entry-point warnings and the isValid warning use it, so the wording matches wherever it appears in the log.

Take new ServerOobVersionedDeviceWsStatus(null, "app1") followed by isValid(). Under the present lines the result is false and the log is silent. Under the new lines the result is still false, but the constructor first logs "constructor: deviceId is null", and the check then logs "isValid: rejected, version=1, deviceId is null, rpAppId is present (4 chars)". If setVersion(3) is called in between, there is also "setVersion: version 1 -> 3", and the rejection reports version=3. With "dev1" in place of null, neither the constructor nor the check logs anything.

An object filled from JSON is a different case. Gson normally writes fields directly and does not go through setters, so a payload without an id produces no entry-point warning. The no-argument constructor leaves both ids as empty strings, and warning there would fire on every parse before any field had been read, so I leave it silent. Such an object is still covered, because isValid describes whatever state it finds at the time of the check.

Noise is the main cost of this kind of change. Warnings appear only for null or empty ids, and the version line is written at debug level and only when the new value differs from the stored one, so setting version 1 on a fresh object logs nothing. Repeated isValid calls on the same bad object will repeat the warning. I accept that, since remembering whether it had been logged would mean extra state in a serialised data class.

There are two platform details to respect. Log tags longer than 23 characters are a known trouble spot on older Android releases, and the class name is longer than that, so I use the shorter OobDeviceWsStatus. Also, Log is only a stub in plain JVM unit tests. The helpers therefore test for null and isEmpty() directly and do not call TextUtils, which means that constructing an object with good ids touches no platform class. A local test that changes the version or passes a missing id will need Log mocked or default return values switched on, and that still has to be checked against the existing test setup.

A test should pin that isValid returns the same result for null, empty and present values of each id, and that the constructor and setters still store null unchanged. With a captured log it should also check that a rejection mentions both ids, that no message contains an actual id value, that a valid status logs nothing from isValid, and that setting the same version twice yields at most one line. The file's header comment should mention the logging too, since a reader would not otherwise expect side effects from a plain data holder.

@@ -3,10 +3,15 @@
  * JSON keys through Gson's Expose and SerializedName annotations. Neither constructor sets
  * version, so it changes only through setVersion or a "version" key in parsed JSON. Equality and
  * hash codes cover all three fields, but isValid checks only the two strings.
+ *
+ * A null or empty id is logged when a caller passes it in and again when isValid rejects the
+ * status, and a change of version is logged by setVersion. Log messages describe the ids but never
+ * contain their values.
  */
 package com.mirinix.hyprandroidcommon.fidomodel.data;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -18,6 +23,10 @@
 public class ServerOobVersionedDeviceWsStatus extends BaseJsonObject {
 
     private static final long serialVersionUID = 42L;
+    /**
+     * Shorter than the class name because older Android releases limit log tags to 23 characters.
+     */
+    private static final String TAG = "OobDeviceWsStatus";
     /**
      * Initial value for version; an instance built through the no-arg constructor keeps 1 when the
      * JSON has no "version" key.
@@ -42,11 +51,27 @@
     }
 
     /**
-     * Stores the arguments as given, so a null id is kept and later fails isValid.
+     * Stores the arguments as given, so a null id is kept and later fails isValid. A null or empty
+     * id is logged here, while the call that supplied it can still be identified.
      */
     public ServerOobVersionedDeviceWsStatus(String deviceId, String rpAppId) {
+        logIfMissing("constructor", "deviceId", deviceId);
+        logIfMissing("constructor", "rpAppId", rpAppId);
         this.deviceId = deviceId;
         this.rpAppId = rpAppId;
+    }
+
+    /**
+     * Describes an id for a log message without revealing its value.
+     */
+    private static String describePresence(final String id) {
+        if (id == null) {
+            return "null";
+        }
+        if (id.isEmpty()) {
+            return "empty";
+        }
+        return "present (" + id.length() + " chars)";
     }
 
     @Override
@@ -91,18 +116,44 @@
     public boolean isValid() {
         // TextUtils.isEmpty treats null and "" alike, so either id being null or empty makes the
         // status invalid.
-        return !TextUtils.isEmpty(deviceId) && !TextUtils.isEmpty(rpAppId);
+        final boolean valid = !TextUtils.isEmpty(deviceId) && !TextUtils.isEmpty(rpAppId);
+        if (!valid) {
+            // Both ids are described, since the check above stops at the first missing one.
+            Log.w(TAG, "isValid: rejected, version=" + version
+                    + ", deviceId is " + describePresence(deviceId)
+                    + ", rpAppId is " + describePresence(rpAppId));
+        }
+        return valid;
+    }
+
+    /**
+     * Logs a warning when a caller supplies a null or empty id; the id is still stored as given.
+     *
+     * @param source member that received the id
+     * @param name   field the id is meant for
+     * @param id     value to check, never written to the log
+     */
+    private static void logIfMissing(final String source, final String name, final String id) {
+        if ((id == null) || id.isEmpty()) {
+            Log.w(TAG, source + ": " + name + " is " + describePresence(id));
+        }
     }
 
     public void setDeviceId(final String deviceId) {
+        logIfMissing("setDeviceId", "deviceId", deviceId);
         this.deviceId = deviceId;
     }
 
     public void setRpAppId(final String rpAppId) {
+        logIfMissing("setRpAppId", "rpAppId", rpAppId);
         this.rpAppId = rpAppId;
     }
 
     public void setVersion(final int version) {
+        // Only a real change is worth a line; setting the current version again stays silent.
+        if (this.version != version) {
+            Log.d(TAG, "setVersion: version " + this.version + " -> " + version);
+        }
         this.version = version;
     }
 }
